The chart popup can disagree with itself and can crash. When the highlighted x is not a whole number, the value line reads the rounded index while the label and time lines read the truncated one, so one popup mixes two points. The time label only wraps once past the end of the list. Any index past the end of the entry or label lists throws instead of showing something.

I want every line of the popup to describe the same point. Lookups that fall outside a list should degrade gracefully, so highlighting never crashes the chart.

Today refreshContent builds the popup text from three lookups that each work out their own index. The value line uses Math.round(entry.getX()) into entries. The label line casts entry.getX() to int, which truncates, and indexes labels. The time line also truncates, adds indexOffset, and subtracts chartData.timeLabels.size() once if the float sum entry.getX() + indexOffset reaches the size. Nothing checks the length of entries or labels, and the time index is only corrected for a single overrun.

That gives two real problems. First, the lines can disagree. For x = 2.6 the value comes from entries index 3 and the label from index 2. With seven time labels and indexOffset 5, the condition compares 7.6 against 7, so the time index is (int) 2.6 + 5 - 7 = 0. Under the new lines all three read index 3: the value from entries[3], the label from labels[3], and the time label from (3 + 5) mod 7 = 1. Second, every lookup can throw IndexOutOfBoundsException. Suppose entries or labels are shorter than the chart's x range, or indexOffset plus the index goes past twice the list size. For example, offset 12 with x = 3 gives 15 - 7 = 8, which is still out of range for seven labels.

I settle on one rule for the whole popup. The highlighted x is rounded to the nearest whole index once, and that index is clamped at zero from below. Rounding, not truncation, matches what the value line already does, and it picks the closest data point to the touch. Every caller probably feeds entries whose x values are whole indices. For those, rounding and truncation agree, so ordinary taps show exactly what they show now. Clamping at zero keeps a slightly negative x from being read as index -1.

I could patch the three expressions in place, but the long ternary inside setText is already hard to read. It also duplicates the time-label lookup in both branches. I prefer small private helpers instead, one per line of the popup, each taking the resolved index. They are valueAt, labelAt and timeLabelAt, with resolveIndex working out the index they take. refreshContent then becomes a short sequence: resolve the index, append the value and suffix, append the label if there is one, append the time label, set the text. These helpers are private, so nothing outside the class depends on their names. The public fields and the constructor signature stay as they are, so every existing construction call keeps compiling.

Each helper falls back differently when its index is out of range. valueAt uses the highlighted entry's own y when entries has no element at the index. The chart highlighted that entry, so its y is the next best truth. labelAt returns null when labels is null or too short, and refreshContent then omits the label line. This matches what already happens when there are no labels at all. timeLabelAt wraps (index + indexOffset) around the list with a true modulo, ((i % size) + size) % size. It therefore lands in range for any offset, including a negative one. I write the modulo by hand rather than calling Math.floorMod, because the app's minimum platform level may not have it. If the time label list is empty there is nothing to wrap into. The popup then ends with an empty time line instead of throwing.

The wrap keeps existing results where the old code worked. For sums below twice the list size, subtracting the size once and taking the modulo give the same index. With offset 5, x = 3 and seven labels, both give 1. Only sums that used to overflow now change, and they used to crash. The callers pass startDay as the offset, which is probably a day index within the list, so the ordinary path is unaffected.

The constructor does not change. It still appends rounded dataEntries values with the suffix to labels. It still looks up tvContent, and draw and getOffset keep the popup centred and pinned to the top. Some comments become false once the rounding rule applies everywhere. The class header says refreshContent fills the text from "the entry's x index", which needs to say the x is rounded and the time label wraps. The comment on indexOffset should say the shifted index wraps around the time labels. The old refreshContent comment, which explains the 2.6 mismatch, is replaced by one stating that all lines read the same index. I also note on the labels field that an index past its end shows no label line.

A test should pin the consistency case: x = 2.6 with distinct values, labels and time labels at indices 2 and 3 must show only index-3 content. It should check that an entry x beyond entries.size() shows the highlighted entry's own rounded y, not an exception. It should check that a labels list shorter than entries drops the label line for the missing indices. For the time line, offsets that overflow once, overflow several times, and are negative should all land on (index + offset) mod size. An empty time label list should end the text with the value and label lines followed by the trailing newline. Finally, a whole-number x with a normal offset must produce exactly the same string as before, so the existing charts for wind, temperature, humidity and precipitation look unchanged.

One behaviour stays deliberately untouched. When the constructor receives both a labels list and dataEntries, it still appends into the caller's list. The current callers never pass both, and changing that ownership is outside this task.

@@ -2,8 +2,9 @@
  * Marker popup for a line chart that shows the highlighted entry's rounded value with a suffix, an
  * optional label line, and a time label picked from the shared ChartData. The constructor can
  * build extra labels from the rounded values of `dataEntries`. Each time the chart highlights an
- * entry, refreshContent fills the text view from the entry's x index. draw and getOffset keep the
- * popup centered on the touched x and pinned to the top of the chart.
+ * entry, refreshContent rounds the entry's x to one index and reads the value, the label and the
+ * time label all at that index; the time label index wraps around the list. draw and getOffset
+ * keep the popup centered on the touched x and pinned to the top of the chart.
  */
 package app.weather.chart;
 
@@ -30,8 +31,10 @@
     // Source of extra label lines; only read in the constructor.
     public final List<Entry> dataEntries;
     public final List<Entry> entries;
-    // Added to the entry's x index to select the time label.
+    // Added to the entry's rounded x index to select the time label; the sum wraps around the
+    // time label list as many times as needed.
     public final int indexOffset;
+    // Label line per index; an index past the end of the list shows no label line.
     public List<String> labels;
     public final String suffix;
 
@@ -50,14 +53,16 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // The value index is rounded, but the label and time indices truncate `entry.getX()`. At x =
-        // 2.6 the value comes from index 3 and the label from index 2.
-        StringBuilder text = new StringBuilder().append(Math.round(this.entries.get(Math.round(entry.getX())).getY())).append(this.suffix).append("\n");
-        if (this.labels != null && this.labels.size() > 0) {
-            text = text.append(this.labels.get((int) entry.getX())).append("\n");
+        // Every line is read at the same index: the entry's x rounded to the nearest whole step.
+        // At x = 2.6 the value, the label and the time label all come from index 3.
+        int index = resolveIndex(entry);
+        StringBuilder text = new StringBuilder().append(valueAt(index, entry)).append(this.suffix).append("\n");
+        String label = labelAt(index);
+        if (label != null) {
+            text.append(label).append("\n");
         }
-        // Time labels wrap around once the offset index passes the end of the list
-        this.contentView.setText(entry.getX() + this.indexOffset >= this.chartData.timeLabels.size() ? text.append(this.chartData.timeLabels.get((int) entry.getX() + this.indexOffset - this.chartData.timeLabels.size())).toString() : text.append(this.chartData.timeLabels.get((int) entry.getX() + this.indexOffset)).toString());
+        text.append(timeLabelAt(index));
+        this.contentView.setText(text.toString());
         super.refreshContent(entry, highlight);
     }
 
@@ -82,4 +87,36 @@
         // The layout passed in must contain a view with id tvContent.
         this.contentView = findViewById(R.id.tvContent);
     }
+
+    // Rounds the entry's x to the index used for every line of the popup; negative x reads index 0.
+    private int resolveIndex(Entry entry) {
+        return Math.max(0, Math.round(entry.getX()));
+    }
+
+    // Rounded y of the entry at `index`, or of the highlighted entry itself when `entries` has no
+    // element there.
+    private int valueAt(int index, Entry entry) {
+        if (index < this.entries.size()) {
+            return Math.round(this.entries.get(index).getY());
+        }
+        return Math.round(entry.getY());
+    }
+
+    // Label line for `index`, or null when there is no label list or it is too short.
+    private String labelAt(int index) {
+        if (this.labels == null || index >= this.labels.size()) {
+            return null;
+        }
+        return this.labels.get(index);
+    }
+
+    // Time label for `index` shifted by `indexOffset`, wrapped around the list as many times as
+    // needed. An empty time label list gives an empty time line.
+    private String timeLabelAt(int index) {
+        int size = this.chartData.timeLabels.size();
+        if (size == 0) {
+            return "";
+        }
+        return String.valueOf(this.chartData.timeLabels.get(((index + this.indexOffset) % size + size) % size));
+    }
 }
